createCombine takes any number of controls but only ever uses the first two: a third is silently dropped, and a single control fails with an index error. Every control passed in should become part of the combination, in order, so keys can combine one, three or more.

createCombine is declared with Control... leds, so its signature promises a combination of whatever is handed in. The loop underneath runs i from 0 to 1 and reads leds[i] regardless of how many controls arrived. With three controls A, B and C, only A and B are appended as layers of the first sub node and C vanishes without a sign. With A alone, the loop appends A and then throws ArrayIndexOutOfBoundsException on leds[1].

I want the loop to follow the argument list itself. Layers are already appended to the same sub node one after another, so nothing about the way a control is attached ties it to a pair; the limit is only the constant in the loop header. Spreading extra controls over further sub nodes would be the other reading, but the present comment says both controls share the first sub node so that both stay, and I keep to that. After the change A, B, C gives three layers in that order, and A alone gives one.

attachLabel builds the same kind of combination by hand: it resolves "comb", appends the label, then the action. Once createCombine takes its controls in order without a fixed count, attachLabel can pass label and action to it and the attaching lives in one place. The order matters here, because the parameters are declared as action, label while the layers go in as label, action, so the call has to swap them.

Callers that pass exactly two controls get the same two layers as now. A caller passing more than two would start to see the extra ones take effect, so any such call still has to be checked. An empty call no longer throws and returns a combination with nothing appended. A test should pin the layer order for one, two and three controls, and label before action for attachLabel.

@@ -292,18 +292,16 @@
      * and passes presses on to both.
      */
     public final CombineAction attachLabel(Control action, Control label) {
-        CombineAction combine = registry.resolveName("comb");
-        combine.getSubNodes().get(0).layers.appendLayer(label);
-        combine.getSubNodes().get(0).layers.appendLayer(action);
-        return combine;
+        // The label is attached before the action; createCombine keeps the order of its arguments.
+        return createCombine(label, action);
     }
 
     public final CombineAction createCombine(Control... leds) {
         CombineAction combine = registry.resolveName("comb");
-        // the first two controls are attached to the first sub node
-        for (int i = 0; i < 2; i++) {
-            Control led = leds[i];
-            // Both controls are added as layers of the same first sub node, so both stay.
+        // every given control is attached to the first sub node, in the order of the arguments;
+        // without any control the combination is returned with nothing attached
+        for (Control led : leds) {
+            // All controls are added as layers of the same first sub node, so all of them stay.
             combine.getSubNodes().get(0).layers.appendLayer(led);
         }
         return combine;
